Collected activities are frozen at the moment the user collects them. When the detail screen or a list reload brings newer data for an activity that is already collected, there is no way to refresh the stored copy. add refuses it because the id already exists. Deleting and re-adding it resets its collection time, which reshuffles the collection list. The collection screen therefore keeps showing stale titles and update times, and getAll sorts by outdated values. Stored collections need to be refreshable, singly or in bulk, while keeping when each one was collected.

Today this store offers five ways to touch a collected activity: add, isExist, delete and the two whole-store operations getAll and deleteAll. add looks up an existing object by activity_id and, if one is found, returns false without storing anything. That is the right behaviour for a second collect tap. It also means the only path from a stale copy to a fresh one is delete followed by add. add then stamps collection_time with System.currentTimeMillis(), so the original collection moment is lost.

That matters because getAll sorts on three keys. The first is update_time, newest first. The second is collection_time, newest first. The third is title, ascending. The first and third keys come from the server's data, which the store never refreshes. If an activity's update_time moves forward upstream, the collected list keeps ordering it by the old value. A changed title is likewise shown and used as a tie-breaker in its old form. The second key is the only one the store owns, and the delete-then-add workaround destroys exactly that key.

Here is a concrete case. Two collected items share an update_time; the first was collected with collection_time 100 and the second with 200. getAll puts the second first, as the comment in getAll describes. Later the first item's fresh data arrives with the same update_time but a corrected title. Calling add with the fresh object returns false and nothing changes. Calling delete then add stores it with a collection_time of roughly now, far above 200. The first item then jumps ahead of the second, even though the user collected it earlier. What I want is a replacement that gives the stored object the fresh fields and keeps collection_time at 100, so the order between the two stays as it was.

I will add a public update that takes a Huodong. It finds the stored object with the same activity_id, copies that object's collection_time onto the incoming one, deletes the stored object and stores the incoming one. If nothing matches, it returns false and stores nothing. Refreshing is not collecting, and an update must never silently add an activity the user never chose. update follows the file's existing shape. It opens a container from getDB, catches DatabaseClosedException and DatabaseReadOnlyException with printStackTrace, closes in finally and returns false on a caught exception.

Delete-and-store is simpler than copying fields onto the stored instance. The only fields this file references are activity_id, update_time, collection_time and title, and copying field by field would tie this method to Huodong's full shape. Any field added to the bean later would then be silently skipped. Replacing the whole object keeps every field the caller supplies, and the one field that belongs to the store is carried over explicitly.

A list screen that reloads several activities at once should not open and close a container per item. So there is also updateAll, which takes a List of Huodong and runs the same replacement for each item inside one container. It returns how many stored objects were replaced. Items with no collected counterpart are skipped and not counted. The counter is declared before the try. If one of the two caught exceptions interrupts the loop, the method returns the count reached so far rather than zero. A read-only container fails on the first write, so in practice that count is zero there anyway.

So update and updateAll share one replacement routine. It takes the open container and the incoming Huodong and returns whether something was replaced. There is one identity case in it. When updateAll gets a list that holds the same instance twice, the second lookup may return that very instance, because the container probably hands back objects it already knows rather than fresh copies. Deleting an object and then storing the same reference is not something I want to depend on. When the found object is the incoming one, the routine only stores it again and reports success.

Four methods now need the same by-id query, so the anonymous Predicate that compares activity_id with String.equals moves into a private helper. It takes the container and the id and returns the ObjectSet. add, isExist and delete are rewritten to call it. Their behaviour does not change. add used huodong.activity_id as the comparison argument and isExist and delete used id, and the helper receives exactly those values. The match expression stays h.activity_id.equals(id), so a stored object with a null activity_id still fails the way it does today. An incoming object with a null activity_id finds no match, and update returns false for it.

Callers keep working as they do. HuodongDetailActivity calls isExist, CollectHuodongFrg calls getAll, and the tests call add, isExist, delete, getAll and deleteAll. None of those signatures or results change. The collected-list screen will probably want to call updateAll after it fetches fresh data, and the detail screen will probably want update once it knows the item is collected. Both wirings live outside this store.

The header comment says that add stamps the collection time and that each boolean method returns false on a caught exception. Both remain true, but the header no longer covers everything. I will extend it to say that update and updateAll replace a stored object with fresh data while keeping its collection time. It should also say that updateAll reports the count reached before a caught exception. The comment on getAll about sort order stays accurate, because the comparator itself does not change.

Ordering in getAll now depends on the fresh update_time after a refresh, which is the point. Take an item whose update_time was older than a neighbour's but moves past it upstream. After update, getAll puts it first, exactly as if it had been collected with that data. collection_time decides only among equal update_time values, and there it still reflects the user's original collecting order.

I considered making add overwrite existing entries instead of returning false. StoreTest asserts that adding an already-present Dingyue returns false. The Huodong store follows the same contract, and the detail screen likely relies on it to tell collecting from a no-op, so add keeps its meaning.

A test in the style of StoreTest should cover several cases. Add an activity with id "2001", read its collection_time back through getAll, then update it with a new title and a different collection_time. Check that getAll returns one item with the new title and the original collection_time. update on an id that was never added should return false and leave getAll's size unchanged. updateAll over a list with one collected and one uncollected item should return 1 and store nothing new. A list that repeats the same collected instance should return 2 and still leave one stored object.

@@ -1,8 +1,10 @@
 /*
  * Keeps collected Huodong objects in their own db4o file, matched by activity_id through
  * String.equals. Add stamps the time of collection on the object; getAll uses that time as its
- * second sort key. Each synchronized method opens a container from getDB and closes it in finally.
- * On a caught closed or read-only exception, each boolean method returns false.
+ * second sort key. Update and updateAll replace a stored object with fresh data but carry over its
+ * collection time. Each synchronized method opens a container from getDB and closes it in finally.
+ * On a caught closed or read-only exception, each boolean method returns false, and updateAll
+ * returns how many objects it replaced before that.
  */
 package wan.ke.ji.db;
 
@@ -44,17 +46,24 @@
 	}
 
 	/**
+	 * Queries db for stored objects whose activity_id equals id; shared by every lookup by id.
+	 */
+	private ObjectSet<Huodong> findById(ObjectContainer db, final String id) {
+		return db.query(new Predicate<Huodong>() {
+			public boolean match(Huodong h) {
+				return h.activity_id.equals(id);
+			}
+		});
+	}
+
+	/**
 	 * Returns false if an object with the same activity_id is already stored, or after a caught
 	 * exception.
 	 */
 	public synchronized boolean add(final Huodong huodong) {
 		ObjectContainer db = this.getDB();
 		try {
-			ObjectSet<Huodong> os = db.query(new Predicate<Huodong>() {
-				public boolean match(Huodong h) {
-					return h.activity_id.equals(huodong.activity_id);
-				}
-			});
+			ObjectSet<Huodong> os = findById(db, huodong.activity_id);
 			if (os.hasNext()) {
 				return false;
 			} else {
@@ -77,11 +86,7 @@
 	public synchronized boolean isExist(final String id) {
 		ObjectContainer db = this.getDB();
 		try {
-			ObjectSet<Huodong> os = db.query(new Predicate<Huodong>() {
-				public boolean match(Huodong h) {
-					return h.activity_id.equals(id);
-				}
-			});
+			ObjectSet<Huodong> os = findById(db, id);
 			if (os.hasNext()) {
 				return true;
 			} else {
@@ -104,11 +109,7 @@
 	public synchronized boolean delete(final String id) {
 		ObjectContainer db = this.getDB();
 		try {
-			ObjectSet<Huodong> os = db.query(new Predicate<Huodong>() {
-				public boolean match(Huodong c) {
-					return c.activity_id.equals(id);
-				}
-			});
+			ObjectSet<Huodong> os = findById(db, id);
 			if (!os.hasNext()) {
 				return false;
 			} else {
@@ -124,6 +125,70 @@
 			db.close();
 		}
 		return false;
+	}
+
+	/**
+	 * Replaces the stored object whose activity_id equals that of huodong with huodong itself,
+	 * carrying over the stored collection_time so getAll keeps ordering it by when it was collected.
+	 * Returns false if nothing matches or an exception was caught; it never adds a new object.
+	 */
+	public synchronized boolean update(final Huodong huodong) {
+		ObjectContainer db = this.getDB();
+		try {
+			return replace(db, huodong);
+		} catch (DatabaseClosedException e) {
+			e.printStackTrace();
+		} catch (DatabaseReadOnlyException e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces, as update does, every stored object that has a counterpart in huodongs, using one
+	 * container. Items that were never collected are skipped, not added. Returns how many objects
+	 * were replaced, counting only those replaced before a caught exception.
+	 */
+	public synchronized int updateAll(final List<Huodong> huodongs) {
+		ObjectContainer db = this.getDB();
+		int count = 0;
+		try {
+			for (Huodong huodong : huodongs) {
+				if (replace(db, huodong)) {
+					count++;
+				}
+			}
+		} catch (DatabaseClosedException e) {
+			e.printStackTrace();
+		} catch (DatabaseReadOnlyException e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Swaps the stored object matching huodong.activity_id for huodong in the open container db,
+	 * keeping the stored collection_time. Returns false if no stored object matches.
+	 */
+	private boolean replace(ObjectContainer db, Huodong huodong) {
+		ObjectSet<Huodong> os = findById(db, huodong.activity_id);
+		if (!os.hasNext()) {
+			return false;
+		}
+		Huodong stored = os.next();
+		if (stored == huodong) {
+			// The same instance is already known to db; storing it again refreshes its fields.
+			db.store(huodong);
+			return true;
+		}
+		huodong.collection_time = stored.collection_time;
+		db.delete(stored);
+		db.store(huodong);
+		return true;
 	}
 
 	/**
